The contact row's setup code is harder to follow than it needs to be. Title, line mode and status mode are stored in fields although nothing uses them after construction. The view lookups go through the inflated result, which is only the row itself. The divider switch repeats the same hide calls for mode 3. Enabling or disabling the row picks each colour twice. The construction path should read as "read attributes, find views, apply modes". The visible result must stay exactly as it is today: the same markers, dividers, colours and contact value for every attribute value.

The constructor calls init and then initViewData. init reads three styled attributes from MysItem by index: the title at 0, the line mode at 6 with default 2, and the status mode at 8 with default 0. It stores them in the fields mTitle, mLineMode and mNecessaryMode. It then inflates widget_contact_item into the row and looks up every child view through contentview. Last, it runs two switch statements that set the visibility of the status marker and of the two dividers. Within the init lines, the three fields are only read a few lines after they are written. As far as I can tell nothing else in the class touches them. They are construction-time values that live on as instance state.

The lookups go through contentview. The existing comment already says that, with attachToRoot true, contentview is the row itself. So calling findViewById on the row directly gives the same children with one less name to track. The casts stay, because the row's findViewById returns a View just like the inflated result's.

The line-mode switch is where the duplication shows most. Case 1 hides the bottom divider and case 2 hides the top one. Case 3 repeats both calls. A cleaner way to say the same rule is two independent conditions. Mode 1 or 3 hides the bottom divider, and mode 2 or 3 hides the top one. Any other value, including 0 and out-of-range numbers, matches neither condition and leaves the layout's own visibility alone, exactly as the switch without a default does today. The status-mode switch has no repetition, but it sits inline among the view setup. I move it into its own small method with an if/else-if that keeps the same two cases and the same no-op for anything else. Each rule then carries its own explanatory comment next to its code rather than in the middle of init.

I thought about keeping the switches and only pulling them into methods. The line-mode switch would still carry its duplicated third case, and that duplication is the part worth removing. I also thought about mapping the modes to flags or a lookup table. For three modes that is more machinery than the two conditions it replaces.

The attribute values become locals declared just before the TypedArray is obtained and assigned inside the try. The finally only recycles the array. If any read throws, the exception still leaves the constructor as before. If the try block completes, all three locals are definitely assigned afterwards, so the compiler accepts their use below. The title is passed to mTvTitle.setText just as mTitle was. A missing title still reaches setText as null, as it does now. The "// 属性" comment over the fields loses its subject once mLineMode goes. I drop it along with the fields and keep the "// 视图控件" comment.

setEtEnable has the same kind of repetition. Both branches call getColor twice with the same id and differ only in which id they use. I resolve the colour once from enable, choosing common_black when enabled and light_black otherwise. Then I apply it to both the title and the field. The enabled state of mIvContact and mEtChoose is still set first, and the colours are the same per branch. The method's Javadoc stays accurate as written.

Two examples show the behaviour holds. Take a row declared with line mode 3 and status mode 1. Today case 1 of the first switch sets mViewStatus INVISIBLE, and case 3 of the second sets the bottom and then the top divider INVISIBLE. After the change, necessaryMode 1 takes the else-if branch and sets the marker INVISIBLE. lineMode 3 satisfies both conditions, hiding the bottom divider and then the top one, in the same order. Now take a row with no line or status attribute. The defaults give line mode 2 and status mode 0. Today that makes the marker VISIBLE and hides only the top divider. After the change, mode 0 takes the first branch and sets VISIBLE. Mode 2 fails the bottom condition and passes the top one, so only the top divider is hidden. A line mode of 5 does nothing in either version.

Nothing a caller uses changes. setOnContactItemClickListener, setTitle, getTitle, setContact, getContact and setEtEnable keep their signatures and results. The base add/edit activity sets a listener on its ContactsItem, and a test calls setContact("孙七") on one looked up by id. Both keep working. initViewData still reads the listener at tap time. getContact still maps the placeholder string to an empty result. The new helpers are private. The removed fields were private, so no other class can have depended on them.

A test worth having inflates rows with each line mode from 0 to 3 plus an out-of-range value. For each it checks the visibility of view_top_line and view_bottom_line: mode 1 hides only the bottom, mode 2 only the top, mode 3 both, and the others leave the layout's values. It should do the same for status modes 0, 1 and something else against view_status. It should also check that setEtEnable(false) gives light_black to both tv_title and et_choose, and that setEtEnable(true) brings common_black back.

The file's header comment says the constructor reads the attributes and sets up the views before wiring the icon. That stays true, so it needs no change. The comment on the inflate call needs adjusting, because it talks about contentview, which no longer exists. It should instead say that the children are looked up on the row itself.

@@ -21,7 +21,6 @@
 import com.draratra.eshangle.listener.OnContactItemClickListener;
 
 public class ContactsItem extends RelativeLayout {
-    private String mTitle;
     // 视图控件
     private TextView mTvTitle;
     private View mViewStatus;
@@ -29,9 +28,6 @@
     private View mViewBottomLine;
     private EditText mEtChoose;
     private ImageView mIvContact;
-    private int mNecessaryMode;
-    // 属性
-    private int mLineMode;
     private OnContactItemClickListener mOnContactItemClickListener;
 
     public ContactsItem(Context context, AttributeSet attrs) {
@@ -52,53 +48,58 @@
 
         // Attributes are read by index: 0 is the title, 6 the line mode (default 2) and 8 the
         // status mode (default 0).
+        String title;
+        int lineMode;
+        int necessaryMode;
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.MysItem, 0, 0);
         try {
-            mTitle = a.getString(0);
-            mLineMode = a.getInt(6, 2);// 获取线条模式
-            mNecessaryMode = a.getInt(8, 0);
+            title = a.getString(0);
+            lineMode = a.getInt(6, 2);// 获取线条模式
+            necessaryMode = a.getInt(8, 0);
 
         } finally {
             // Recycled in finally so the TypedArray is returned even if a read throws.
             a.recycle();
         }
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true the inflated views become children of this layout, and
-        // contentview is this row itself.
-        View contentview = layoutInflater.inflate(R.layout.widget_contact_item, this, true);
-        mViewStatus = contentview.findViewById(R.id.view_status);
-        mEtChoose = (EditText) contentview.findViewById(R.id.et_choose);
-        mIvContact = (ImageView) contentview.findViewById(R.id.iv_contact);
-        mTvTitle = (TextView) contentview.findViewById(R.id.tv_title);
-        mTvTitle.setText(mTitle);
-        mViewTopLine = contentview.findViewById(R.id.view_top_line);
-        mViewBottomLine = contentview.findViewById(R.id.view_bottom_line);
-        // Mode 0 shows the status marker and 1 hides it with INVISIBLE, so it still keeps its
-        // space; other values leave the layout's own setting.
-        switch (mNecessaryMode) {
-            case 0:
-                mViewStatus.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mViewStatus.setVisibility(View.INVISIBLE);
-                break;
+        // With attachToRoot true the inflated views become children of this layout, so they are
+        // looked up on this row directly.
+        layoutInflater.inflate(R.layout.widget_contact_item, this, true);
+        mViewStatus = findViewById(R.id.view_status);
+        mEtChoose = (EditText) findViewById(R.id.et_choose);
+        mIvContact = (ImageView) findViewById(R.id.iv_contact);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle.setText(title);
+        mViewTopLine = findViewById(R.id.view_top_line);
+        mViewBottomLine = findViewById(R.id.view_bottom_line);
+        applyNecessaryMode(necessaryMode);
+        applyLineMode(lineMode);
+    }
+
+    /**
+     * Mode 0 shows the status marker and 1 hides it with INVISIBLE, so it still keeps its space;
+     * other values leave the layout's own setting.
+     */
+    private void applyNecessaryMode(int necessaryMode) {
+        if (necessaryMode == 0) {
+            mViewStatus.setVisibility(View.VISIBLE);
+        } else if (necessaryMode == 1) {
+            mViewStatus.setVisibility(View.INVISIBLE);
         }
-        // Line mode 1 hides the bottom divider, 2 the top one and 3 both; any other value leaves
-        // both as the layout has them.
-        switch (mLineMode) {
-            case 1:
-                mViewBottomLine.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                mViewTopLine.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                mViewBottomLine.setVisibility(View.INVISIBLE);
-                mViewTopLine.setVisibility(View.INVISIBLE);
-                break;
+    }
+
+    /**
+     * Line mode 1 hides the bottom divider, 2 the top one and 3 both; any other value leaves
+     * both as the layout has them.
+     */
+    private void applyLineMode(int lineMode) {
+        if (lineMode == 1 || lineMode == 3) {
+            mViewBottomLine.setVisibility(View.INVISIBLE);
         }
-
+        if (lineMode == 2 || lineMode == 3) {
+            mViewTopLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -124,13 +125,10 @@
     public void setEtEnable(boolean enable) {
         mIvContact.setEnabled(enable);
         mEtChoose.setEnabled(enable);
-        if (enable) {
-            mTvTitle.setTextColor(getContext().getResources().getColor(R.color.common_black));
-            mEtChoose.setTextColor(getContext().getResources().getColor(R.color.common_black));
-        } else {
-            mTvTitle.setTextColor(getContext().getResources().getColor(R.color.light_black));
-            mEtChoose.setTextColor(getContext().getResources().getColor(R.color.light_black));
-        }
+        int textColor = getContext().getResources().getColor(
+                enable ? R.color.common_black : R.color.light_black);
+        mTvTitle.setTextColor(textColor);
+        mEtChoose.setTextColor(textColor);
     }
 
     public void setTitle(String title) {
